When two sections share a title, their header items get the same key, because the key is built only from "h-" and the title. The lazy grid needs every key to be unique, so such a list probably fails when it is laid out. Duplicate titles should give each header its own key. Headers with unique titles should keep the key they have today.

In the loop over `sections`, every header item is keyed with `r.t_2.d("h-", section.title)` and nothing else. Nothing makes that key unique across the loop. Section titles are display text, and two sections with the same title are easy to produce. Take a list with titles "Recent" and "Recent". Today both headers get the key "h-Recent", and `d0.j_2.H` is called twice with the same key. A lazy vertical grid requires distinct item keys and probably rejects the second one outright. The grid's per-item state is tracked by key, so even without an error it would get mixed up.

The fix keeps the first use of a header key exactly as it is. That way scroll position and item state for lists that are already fine do not move. Only a repeat gets changed, by adding "#" and a counter to the base key. One option is to count occurrences per base key and append the count. That breaks when a title already looks like a suffixed key. Take titles "Recent#1", "Recent", "Recent". Counting would give "h-Recent#1" for the first and also "h-Recent#1" for the third. Instead I keep a set of keys already used in this pass. For each header I try the base key first, then "#1", "#2" and so on, until the set accepts one. `Set.add` returning false is the signal to try again. The loop always ends, because each try is a new string and the set is finite. With that example the new keys are "h-Recent#1", "h-Recent" and "h-Recent#2", all distinct.

The set holds only header keys. That is enough for the finder and empty items, because their keys are "finder" and "empty", and neither starts with "h-". The header key is still the string `r.t_2.d` builds, and only the suffix is joined with plain string concatenation. The key passed to `d0.j_2.H` keeps the same type as today. The set is local to `invoke`, so every recomposition starts fresh. Identical lists therefore get identical keys each time, which keeps item identity stable across passes.

I am not touching the per-code keys produced by `SettingsItems` over `codes`. How those are made depends on code outside this loop and still has to be checked separately. The header comment now says what happens to repeated titles. It needs `java.util.HashSet`, and `Set` is already imported.

A test should build the content with two sections titled "A" and check that the header keys are "h-A" and "h-A#1". It should check that one section titled "A" still gets exactly "h-A". It should also check that titles "A#1", "A", "A" give three distinct keys. The order of items must stay the same: finder first, then empty or the sections, each header followed by its codes.

@@ -6,6 +6,7 @@
  */
 package app.editor;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,9 +65,18 @@
             ColorCodeContent emptyContent = new ColorCodeContent(theme, this.state, 2);
             d0.j_2.H(scope, "empty", contentType, new C0.c_2(1989512730, emptyContent, true), 4);
         }
+        Set<String> usedHeaderKeys = new HashSet<>();
         for (Section section : (List<Section>) sections) {
-            // The header key is built by r.t_2.d from "h-" and the section title.
-            String key = r.t_2.d("h-", section.title);
+            // The header key is built by r.t_2.d from "h-" and the section title. Grid keys must be
+            // unique, so when that key is already taken by an earlier header, "#" and the first free
+            // number are appended. The first header with a given title keeps the plain key.
+            String baseKey = r.t_2.d("h-", section.title);
+            String key = baseKey;
+            int suffix = 1;
+            while (!usedHeaderKeys.add(key)) {
+                key = baseKey + "#" + suffix;
+                suffix++;
+            }
             ItemMapper headerType = new ItemMapper(20);
             ItemContent header = new ItemContent(section, theme, 0);
             d0.j_2.H(scope, key, headerType, new C0.c_2(-94572962, header, true), 4);
